The page-side casting plugin learns about receiver volume only when the receiver pushes a change. It has no way to ask for the current level or mute state, and no way to change either one. A cast control bar in the web player therefore cannot show the right level when it first draws, and its slider and mute button do nothing to the receiver. The page should be able to read and set receiver volume and mute through the bridge. Out-of-range levels should be handled sensibly, and failed changes should be reported like other cast errors.

The plugin's bridge to the page is one-directional for volume. The `castListener` built in the constructor reacts to `onVolumeChanged` by posting to the handler. There it reads `getVolume()` from the current session and evaluates `triggerVolumeChanged(...)` in the page. Every other `@JavascriptInterface` method either manages the session listener or answers a query: availability, whether a session is active, the device name, or the current media item JSON. None of them touches volume. A page that wants to draw a volume slider for the receiver has to wait for the first change event to know where to put the thumb. When the user drags that slider, nothing reaches the receiver, because there is no path from the page to `CastSession.setVolume` or `setMute`.

The plugin already holds everything it needs: the `CastContext`, the handler that every session-manager call goes through, and the `errorReporter`. So the feature sits naturally in this class and needs no new collaborator. I want four entry points for the page. Two are queries, for the current volume level and the mute state. Two are commands, to set a level and to set mute. Their names matter because page script calls them through "NativeCastPlugin". I'll use `getVolume`, `isMuted`, `setVolume` and `setMuted`.

For the queries I follow the pattern `isActive` and `getDeviceName` already use. A `MainThreadCall` wraps a `Callable`, runs it on the handler, and the result goes back to the page. Running on the handler matters because JavaScript calls these methods on a WebView-owned thread. The comment on the `handler` field says that every session-manager call is made on the handler. I keep that rule.

What should a query return without a session? `getDeviceName` returns an empty string rather than null, so the page always gets a usable value. For volume I return 0.0 and for mute false. I check `isConnected()` rather than the `!isDisconnected()` test that `isActive` uses. A session that is still connecting is not disconnected, but asking it for volume or mute is likely to throw an `IllegalStateException`. Inside a `MainThreadCall` that would probably surface as a failed bridge call rather than a clean default. The stricter test avoids that. The page can still call `isActive` to tell "no session" apart from "silent receiver".

The commands are fire-and-forget, like `addSessionManagerListener`. They post a runnable to the handler and return immediately. Blocking the WebView thread until the receiver acknowledges would gain nothing. The real confirmation comes back anyway as `onVolumeChanged`, which already forwards the new level to the page. Because of that, the page does not need a return value from `setVolume`. The slider simply follows the next `triggerVolumeChanged`.

Inside the runnable I look up the current session at run time, not at call time. The session can end between the page's call and the handler running the task; the existing `onVolumeChanged` handler guards against the same race with its null check. If there is no session, or it is not connected, the request is dropped silently. There is nothing to change, and reporting an error for a slider moved while disconnected would be noise.

Cast volume is a level from 0 to 1, and the SDK rejects values outside that range or NaN with an `IllegalArgumentException`. A page slider might be off by a rounding step or work in a different scale by mistake. So I clamp finite values into [0, 1] before posting and ignore NaN outright, since there is no sensible level to clamp NaN to. Take `setVolume(1.5)`. Today the page has no such method and the call fails in JavaScript as an undefined function. With the change it sends 1.0 to the receiver. `setVolume(-0.2)` sends 0.0. `setVolume(0.4)` with a connected session sends 0.4. Once the receiver applies it, the existing listener evaluates "playerInstance.plugins.casting.triggerVolumeChanged(0.4);". The clamp happens before posting, so the runnable captures a value that is already valid.

Both `setVolume` and `setMute` on the session declare `IOException` for a failed request to the receiver, so I need to import `java.io.IOException` and catch it. The plugin's existing convention is to send failures to `errorReporter.reportError(message, statusCode)`, with a fixed message per kind of failure held in a final field. I add a message for a failed volume change and one for a failed mute change. These are not callback failures, so there is no status code from the Cast framework to pass along. An `IOException` here means the request could not be sent over the channel, so `CastStatusCodes.NETWORK_ERROR` is the most honest code. The javadoc on the existing message block says each message goes out with the code of the callback that failed. That stays true for those four messages. The new ones get their own javadoc explaining the fixed code rather than a misleading extension of the old sentence.

I considered a different route: sending mute state to the page through a new evaluated script alongside `triggerVolumeChanged`. That would need a matching function in the page plugin that may not exist. Evaluating an unknown function would be a protocol change the page side has not agreed to. Queries the page calls when it wants the answer add nothing to the script protocol. They are only new methods the page may choose to use. I also leave `triggerVolumeChanged` and its argument exactly as they are.

Nothing existing changes behaviour. `castActive`, the route callback, `onSetup`, the resume-at-construction path and the error messages for start, resume and end are untouched. The `PrivateLifecycleObserverNcp` still calls `notifyForeground` and `notifyBackground` the same way. The constructor signature used by the test is unchanged. The comments need small updates. The file header describes what the page can do through the bridge, so it should mention the new volume controls. The comment above `castListener` should note that changes the page requests come back through the same listener, because that is the mechanism the commands rely on for feedback.

Edge cases: calling `setMuted(true)` with no session does nothing. Calling `getVolume()` while a session is connecting returns 0.0 instead of throwing. `isMuted()` after the session ends returns false. If the page calls `setVolume` many times quickly while dragging a slider, each call posts its own task and the last one wins on the receiver. That is what a slider wants. I do not try to coalesce them, because that would add state for little gain.

A test in the existing Robolectric style should obtain the plugin through the shadowed WebView's "NativeCastPlugin" interface, as the current test does for `addSessionManagerListener`. It should check several things. With a mocked connected session, `setVolume(1.5)` results in `setVolume(1.0)` on the session after the looper runs, and `setVolume(Double.NaN)` calls nothing. With no current session, `setVolume` and `setMuted` make no session call and report nothing. When `setMute` throws `IOException`, `errorReporter` receives the mute message with `NETWORK_ERROR`. `getVolume` returns the session's level when connected and 0.0 when there is no session.

@@ -6,7 +6,9 @@
  * resumeCasting calls into the page through host.jsEvaluator, update castActive and report
  * failures to errorReporter. onSetup reads castActive to send startCasting again to a player set
  * up while a session is running. The @JavascriptInterface queries run their lookups on the handler
- * through MainThreadCall and return the result to the page.
+ * through MainThreadCall and return the result to the page. The page can also read the receiver
+ * volume and mute state and change them through setVolume and setMuted; a change that cannot be
+ * sent is reported to errorReporter.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -34,6 +36,7 @@
 import com.longtailvideo.jwplayer.core.events.types.SetupEventType;
 import com.longtailvideo.jwplayer.utils.MainThreadCall;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class CastPlugin implements OnSetupListener {
@@ -49,6 +52,12 @@
   private final String resumeErrorMessage = "Failed to resume cast session";
   private final String mediaErrorMessage = "Could not cast the chosen media file";
   private final String playbackErrorMessage = "Encountered error with cast playback";
+  /**
+   * Reported with NETWORK_ERROR when a volume or mute change requested by the page cannot be sent
+   * to the receiver. There is no callback status code for these failures.
+   */
+  private final String volumeErrorMessage = "Failed to change cast volume";
+  private final String muteErrorMessage = "Failed to change cast mute state";
   private PlayerBridge host;
   private final MediaRouter mediaRouter;
   private Cast.Listener castListener;
@@ -92,7 +101,8 @@
         webView.addJavascriptInterface(CastPlugin.this, "NativeCastPlugin");
       }
     });
-    // Attached to the session in onSessionStarted and removed in onSessionEnded.
+    // Attached to the session in onSessionStarted and removed in onSessionEnded. Changes the page
+    // requests through setVolume or setMuted are confirmed to the page through this listener too.
     this.castListener = new Cast.Listener() {
       public void onVolumeChanged() {
         CastPlugin.this.handler.post(new Runnable() {
@@ -287,6 +297,49 @@
   }
 
   @JavascriptInterface
+  public final void setVolume(final double volume) {
+    // NaN cannot be brought into range, so it is ignored rather than sent to the receiver.
+    if (Double.isNaN(volume)) {
+      return;
+    }
+    // The receiver only accepts levels from 0 to 1, so a page value of 1.5 is sent as 1.0.
+    final double level = Math.max(0.0, Math.min(1.0, volume));
+    this.handler.post(new Runnable() {
+      public void run() {
+        final CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        // A session that is still connecting cannot take the request, so only a connected one is
+        // used. Without one the request is dropped.
+        if (castSession == null || !castSession.isConnected()) {
+          return;
+        }
+        try {
+          castSession.setVolume(level);
+        } catch (IOException e) {
+          errorReporter.reportError(volumeErrorMessage, CastStatusCodes.NETWORK_ERROR);
+        }
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public final void setMuted(final boolean muted) {
+    this.handler.post(new Runnable() {
+      public void run() {
+        final CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        // Same connected-session test as setVolume.
+        if (castSession == null || !castSession.isConnected()) {
+          return;
+        }
+        try {
+          castSession.setMute(muted);
+        } catch (IOException e) {
+          errorReporter.reportError(muteErrorMessage, CastStatusCodes.NETWORK_ERROR);
+        }
+      }
+    });
+  }
+
+  @JavascriptInterface
   public final boolean isAvailable() {
     return new MainThreadCall<Boolean>(this.handler, new Callable<Boolean>() {
       @Override
@@ -306,6 +359,33 @@
         // Uses the same connected-session test that the constructor applies before sending
         // resumeCasting.
         return currentCastSession != null && !currentCastSession.isDisconnected();
+      }
+    }).getResult();
+  }
+
+  @JavascriptInterface
+  public final double getVolume() {
+    return new MainThreadCall<Double>(this.handler, new Callable<Double>() {
+      @Override
+      public Double call() throws Exception {
+        final CastSession currentCastSession = castContext.getSessionManager().getCurrentCastSession();
+        // Without a connected session the page receives 0 rather than an error.
+        if (currentCastSession == null || !currentCastSession.isConnected()) {
+          return 0.0;
+        }
+        return currentCastSession.getVolume();
+      }
+    }).getResult();
+  }
+
+  @JavascriptInterface
+  public final boolean isMuted() {
+    return new MainThreadCall<Boolean>(this.handler, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final CastSession currentCastSession = castContext.getSessionManager().getCurrentCastSession();
+        // Without a connected session the page receives false rather than an error.
+        return currentCastSession != null && currentCastSession.isConnected() && currentCastSession.isMute();
       }
     }).getResult();
   }
